On the preference screen, the next-step button can disagree with what is on screen. A user who already has saved preferences sees those tags checked, yet the button stays disabled until a tag is touched. While a request is running, changing the tag selection makes the button clickable again, so the same preferences can be sent twice. The button should be enabled whenever one to three tags are selected, including tags checked from saved preferences, and should take no clicks while a request runs. When the request ends, its state should match the current selection.

The next-step button carries two flags, enabled and clickable, and several methods write them without knowing about one another. initData turns both off, updateNextButton sets both from the size of the selection, showLoading turns clickable off, and hideLoading turns it on unconditionally. Each write makes sense alone, but the last writer wins, and nothing in the activity remembers the two facts that matter: how many tags are selected and whether a request is running.

The first visible fault is in setCategories. It ends by handing selectPosSet to the adapter through setSelectedList, which shows the saved tags as checked, and then does nothing about the button. The flow layout probably reports to its select listener only when a user taps a tag, not when a selection is applied from code; that is library behaviour worth confirming. If so, updateNextButton never hears about the preselected tags, and the button keeps the disabled state from initData.

Take a user whose saved ids match two categories, at positions 0 and 2. selectPosSet is {0, 2}, both tags appear checked, and two is inside the allowed range of one to three. Under the present lines enabled is still false, so the user has to uncheck or add a tag before going on. If setCategories passes the same set to updateNextButton, the count becomes 2, and with no request running both enabled and clickable become true straight away.

The second fault is the overlap between loading and selecting. showLoading sets clickable to false, and its comment says the button should take no clicks while a request runs. But updateNextButton sets clickable to isEnable with no regard for loading. With two tags selected and a request in flight, adding a third gives isEnable true, and clickable goes back to true while the spinner is still showing. A second press then probably starts another submission. With the loading state remembered, the same tap leaves enabled true but clickable false.

I want one method to decide both flags from stored state, with everything else only updating that state and calling it. Two small fields are enough, selectedCount and isLoading. updateNextButton records the size and refreshes; showLoading and hideLoading flip the boolean and refresh. The rule becomes that enabled depends on the count alone and clickable needs both a valid count and no running request. Keeping enabled independent of loading matters because showLoading leaves it alone today, so whatever disabled look the button has will not start flashing during requests.

I considered adding a call to updateNextButton in setCategories and a loading check inside that method, leaving hideLoading as it is. That would cover both faults, but hideLoading would still force clickable to true whatever is selected. The view then relies on enabled being false to swallow the press, which works but leaves the two flags contradicting each other. Locking the tag layout during loading is another option, but it would stop users from adjusting their choice while waiting, which nobody needs.

initData deserves care as well. It turns clickable off and then calls initListeners, but attaching a click listener on Android makes a view clickable if it was not. Since the button gets its listener there, the comment promising a non-clickable start is not quite true today; the disabled flag is what holds the press back. Refreshing after the listeners are attached, with a count of 0, leaves both flags false and makes the comment accurate.

The edge cases follow from the count. An empty selectPosSet gives 0 and keeps the button off, as now. A saved list matching four categories gives 4, which also keeps it off until one is unchecked, the same answer updateNextButton gives for a tapped selection. If the library does call the listener from setSelectedList after all, the extra call records the same count and changes nothing. Should setCategories arrive before the presenter ends the loading state, the button becomes enabled but not clickable, and hideLoading then completes it.

One thing to check is that the presenter pairs every showLoading with a hideLoading when the screen stays open. An unpaired call would now keep the button unclickable, where a tag tap used to revive it. It would also leave the spinner visible, so the pairing is probably already in place; onError does call hideLoading. The boolean also assumes requests do not overlap, which seems right, since there is nothing to submit until categories have arrived. The public surface stays as it is, and the settings screen still opens this one through createIntent with -1 and a null bundle.

A test should pin down the flags rather than the visuals. After setCategories with two matching saved ids, the button should be enabled and clickable without any tap; with none matching, neither. After showLoading, a selection change from two to three should leave it enabled and not clickable, and hideLoading should then make it clickable. If the selection drops to zero during loading, hideLoading should leave both flags false.

@@ -94,6 +94,13 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * The two facts the next-step button depends on: how many tags are selected, and whether a
+     * request is running. refreshNextButton turns them into the button's state.
+     */
+    private int selectedCount = 0;
+    private boolean isLoading = false;
+
     private TipDialog mLoadingDialog;
 
     public static Intent createIntent(Context context, int type, Bundle bundle) {
@@ -133,12 +140,12 @@
 
     /**
      * Nothing is selected before categories arrive, so the button starts both disabled and
-     * non-clickable. Listeners are attached before the load request goes to the presenter.
+     * non-clickable. That state is applied after the listeners, because attaching a click listener
+     * makes a view clickable, and before the load request goes to the presenter.
      */
     private void initData() {
-        user_prefer_setting_btn_next_step.setClickable(false);
-        user_prefer_setting_btn_next_step.setEnabled(false);
         initListeners();
+        refreshNextButton();
         getPresenter().loadPreferCategories(getApplicationContext());
     }
 
@@ -201,27 +208,35 @@
     }
 
     /**
-     * The button is on only for one to three selections. For example, 2 selected enables it, while
-     * 0 or 4 disables it.
+     * Records the size of the current selection and brings the button in line with it. Used for
+     * selection changes and for the tags preselected from the user's saved preferences.
      */
     private void updateNextButton(Set<Integer> selectPosSet) {
-        boolean isEnable = false;
-        if (selectPosSet.size() >= 1 && selectPosSet.size() <= 3) {
-            isEnable = true;
-        }
+        selectedCount = selectPosSet.size();
+        refreshNextButton();
+    }
+
+    /**
+     * The button is enabled only for one to three selections, and takes clicks only when it is
+     * enabled and no request is running. For example, 2 selected enables it, while 0 or 4 disables
+     * it; 2 selected during a request leaves it enabled but not clickable.
+     */
+    private void refreshNextButton() {
+        boolean isEnable = selectedCount >= 1 && selectedCount <= 3;
 
         user_prefer_setting_btn_next_step.setEnabled(isEnable);
-        user_prefer_setting_btn_next_step.setClickable(isEnable);
-    }
-
-    /**
-     * Shows the spinner and stops the button taking clicks while a request runs. hideLoading
-     * reverses both changes.
+        user_prefer_setting_btn_next_step.setClickable(isEnable && !isLoading);
+    }
+
+    /**
+     * Shows the spinner and stops the button taking clicks until hideLoading is called, even if
+     * the selection changes in the meantime.
      */
     @Override
     public void showLoading(String loadingMsg) {
+        isLoading = true;
         user_prefer_setting_btn_loading.setVisibility(View.VISIBLE);
-        user_prefer_setting_btn_next_step.setClickable(false);
+        refreshNextButton();
     }
 
     @Override
@@ -230,13 +245,14 @@
     }
 
     /**
-     * Makes the button clickable again; the enabled flag set by updateNextButton is left unchanged
-     * here.
+     * Hides the spinner and lets the button take clicks again, provided the current selection
+     * allows it.
      */
     @Override
     public void hideLoading() {
+        isLoading = false;
         user_prefer_setting_btn_loading.setVisibility(View.GONE);
-        user_prefer_setting_btn_next_step.setClickable(true);
+        refreshNextButton();
     }
 
     /**
@@ -282,6 +298,9 @@
         // Applying the set through the adapter shows the saved tags as checked; an empty set
         // leaves every tag unchecked.
         user_prefer_setting_tag.getAdapter().setSelectedList(selectPosSet);
+        // The select listener is meant for taps, so the button is told about the preselected tags
+        // here.
+        updateNextButton(selectPosSet);
     }
 
     /**
